Extras for the notification can only be supplied when the builder is constructed. After that there is no way to add one, such as a flag from a later code path. Setting extras on the platform builder returned by getBuilder does not help either, because build replaces that builder's extras with the bundle captured at construction, so such values are silently lost.

Callers should be able to read the pending extras and merge more into them at any point before build. Existing construction and build behaviour should stay as it is.

Today the constructor copies the caller's extras into a private bundle with putAll and then adds an "android.people" string array when the people list is non-empty. Nothing else touches that bundle until build. build calls setExtras on the platform builder with it and then builds. The field comment already says the copy is deliberate: mappings the caller adds to the bundle it passed in afterwards are not seen. The class is otherwise open after construction, though. getBuilder hands out the platform builder, and onResult adds actions through NotificationActionHelper. Only the extras are frozen.

That freeze is worse than it looks, because getBuilder makes the obvious workaround fail silently. A caller that sets extras on the returned platform builder has them thrown away on the next build, since setExtras replaces the builder's bundle rather than merging into it. So the class needs its own way to reach the bundle that build actually attaches.

I plan two small public methods. The first, getExtras, returns the live bundle for reading or in-place edits. The second, addExtras, merges a whole bundle with putAll and returns this for chaining. The merge mirrors what the constructor already does with its extras argument, and a null bundle adds nothing, as in the constructor. I considered a new constructor parameter or a second constructor instead. That would not help code that only learns about an extra after construction, and the existing constructor already carries more than twenty arguments. I also considered having build merge the platform builder's own extras back in. That would depend on platform behaviour that varies across releases and would make build order-sensitive in a way the class comments do not describe. Keeping all extras in the one bundle that build already uses changes nothing about build itself.

Edge cases. putAll replaces mappings with the same key. A bundle passed to addExtras that contains "android.people" therefore overrides the array built from the people list, and I document that instead of guarding against it, because a caller who sets that key does so on purpose. Nothing is copied back out at build, so changes made through getExtras after one build show up only in a later build. Repeated builds keep working because build calls setExtras each time. Passing the builder's own bundle back into addExtras is harmless.

Take an example. The builder is constructed with extras containing "a" mapped to 1 and a people list of "x". Afterwards the caller wants "b" mapped to 2. Under the present lines the only route is the platform builder's extras, and build replaces them, so the notification carries "a" and "android.people" holding ["x"], with no "b". Under the new lines, addExtras with "b" mapped to 2 before build yields a notification carrying "a", "android.people" and "b". If the caller instead calls addExtras with "android.people" holding ["y"], the notification carries ["y"].

Besides the two methods, several comments need updating. The header says that only actions must be added before build, so it should say the same of extras. The build comment should warn that extras set directly on the platform builder are dropped and point to the new methods. The field comment should say that merges through addExtras, or edits through getExtras, are seen by the next build. The existing caller constructs the builder and calls build right away, so it sees no difference.

A test should pin down four things. First, an extra added through addExtras appears in the built notification alongside the constructor's extras and the people array. Second, addExtras with null changes nothing. Third, a same-key mapping replaces the earlier value. Fourth, an edit made through getExtras between two builds appears only in the second notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Notification.Builder preloaded from an existing Notification plus explicit
  * fields, and keeps extras in a separate Bundle until build. Actions arrive through onResult and
- * are added by NotificationActionHelper. build then attaches the extras and produces the
- * notification, so actions must be added before build to appear.
+ * are added by NotificationActionHelper. Further extras can be merged in with addExtras, or the
+ * pending bundle edited through getExtras, at any time before build. build then attaches the
+ * extras and produces the notification, so actions and extras must be added before build to
+ * appear.
  */
 package unnamed;
 
@@ -39,8 +41,30 @@
         return this.builder;
     }
 
+    /**
+     * Returns the live bundle that build attaches to the notification. Changes made to it before
+     * build appear in the result; changes made after a build only appear in a later build.
+     */
+    public Bundle getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Copies every mapping of the given bundle into the pending extras, replacing mappings with
+     * the same key, including the "android.people" array set from the constructor. A null bundle
+     * adds nothing.
+     */
+    public NotificationCompatBuilder addExtras(Bundle extras) {
+        if(extras != null) {
+            this.extras.putAll(extras);
+        }
+
+        return this;
+    }
+
     public Notification build() {
-        // Each build replaces the builder's extras with this bundle.
+        // Each build replaces the builder's extras with this bundle, so extras set directly on
+        // the platform builder are dropped; use addExtras or getExtras instead.
         this.builder.setExtras(this.extras);
         return this.builder.build();
     }
@@ -53,7 +77,7 @@
     private android.app.Notification.Builder builder;
     /**
      * Holds a copy of the caller's extras, so mappings added to the passed bundle afterwards are
-     * not seen.
+     * not seen. Mappings merged through addExtras or made on getExtras are seen by the next build.
      */
     private Bundle extras;
 }
